An invoice's payment type should reflect how most of it was paid. Today it follows the single payment form with the largest tendered value. Change handed back is ignored there, and several forms of the same type are never added together. An invoice paid mostly by card can therefore be recorded as cash, simply because a large note was handed over or the card amount was split.

Choose the payment type by what each tender type contributes in total after change. Paid amount, secondary value, the payment type codes and the handling of unlisted tender types must stay as they are.

The part of accumulateTotals that reads CurrencyInfo does several jobs in one nested loop. It sums the paid amount, notes whether any form has type 5, and remembers the form with the largest value as the dominant tender. The dominant tender then decides the payment type set on the document. The first two jobs are sound. The third is the one that goes wrong.

The cause is the comparison itself. The paid amount adds Value minus Change for each form, but the dominance test compares the bare Value of the current form with the best Value so far. So the same loop uses two different ideas of what a form is worth. A customer who hands over a large note and gets most of it back looks as if they paid the whole note in cash.

The second half of the cause is that the comparison is made form by form. Nothing adds two forms of the same type together. The comment above the test speaks of the form with the largest amount, and the code does exactly that, but the payment type describes the invoice as a whole. Two card payments that together cover most of the sum can each lose to one smaller cash payment.

Take a type 0 form with Value 200 and Change 150, followed by a type 5 form with Value 100 and no change. Under the present lines paid becomes 150, the dominant type is 0 with a value of 200, and 100 does not beat 200. If the document's own cash and change are 200 and 150, the cash check compares 50 with 200 and does not fire, and the mapping sets payment type 0. With amounts totalled after change, type 0 holds 50 and type 5 holds 100. The dominant type is then 5, 50 does not exceed 100, and the payment type is 1. The paid amount is still 150.

The split case shows the other half. Take a type 5 form of 40, a type 0 form of 50 and another type 5 form of 40, all without change. Today the dominant tender is type 0 at 50, so the payment type is 0, although the card covers 80 of the 130 paid. With totals per type, type 5 stands at 80 against 50 and the payment type becomes 1.

I want one small holder for these totals, which I call TenderTotals. It takes a tender type and the amount kept after change, adds that amount to the type's sum and to the overall paid amount, and can then say which type leads. Because both figures come from the same number, the paid amount and the dominance test can no longer disagree about what a form is worth.

A smaller fix would be to subtract Change in the comparison and leave the rest alone. That would cure the large note but not the split card. Keeping running sums in a few more locals inside the double loop would cure both, but the loop already juggles four pieces of state, and picking a winner while sums are still growing is easy to get wrong. Choosing the winner once, after everything is added, is simpler to reason about.

Ties need a decision, because the present test uses a strict comparison and so keeps the earlier form. I keep that rule at the level of types: the type that appears first wins when totals are equal. That is why the sums live in a LinkedHashMap, where adding to an existing key does not move it. A plain HashMap would make the result depend on its iteration order.

The cash check deserves care, since it compares the document's cash minus change with the dominant value. I keep its condition and its outcome, payment type 0 when a card form is present and that cash exceeds the dominant amount. What changes is the right-hand side, which is now also net of change, so both sides are measured the same way. I assume getCashAmount and getChangeAmount are in the same unit as the form values, as the present comparison already relies on that; it should still be confirmed against the base class.

The mapping from tender type to payment type stays exactly as it is: 0 gives 0, 1 and 2 give 3, 5 gives 1 and 6 gives 4. Any other type leaves the document's payment type alone. Types 1 and 2 share a payment type, but I still total them separately. The request is about tender types, and merging them would be a further change of rule that nobody should discover by accident. I move the mapping into its own method, applyPaymentType, so that accumulateTotals reads as a sequence of steps.

The empty cases must also hold. When CurrencyInfo has rows but no payment forms, there is no dominant type, and the existing fallback to 0 still applies. The amount for an absent type is then zero and no card is present, so the payment type is 0 and the paid amount is zero, as now. When CurrencyInfo is an empty list, the size check still skips the whole section, so neither the paid amount nor the payment type is touched there. The guard on an empty paymentforms list can go, because a loop over zero forms does nothing.

The secondary value depends only on whether a type 5 form exists at all, not on which type leads. I keep that question separate from dominance: asking the totals whether type 5 occurs gives the same answer as the old flag, even if that type's sum is zero. Value1 is still read only in that case. The ReceiptCleaner call comes after this section and still receives the same prices list.

Grouping across CurrencyInfo rows assumes that amounts in different rows can be added. The present code already makes that assumption, since it sums every row into one paid amount and compares values across rows. I do not introduce any conversion, because nothing in this section reads a rate. If the rows can carry unconverted foreign amounts, the paid amount has the same problem today, and that would be a separate question.

Tests should pin both examples above, checking the payment type and the unchanged paid amount. I would add a tie between types 0 and 5 in both orders, rows without any forms, and an unlisted type such as 3 leading, which must leave the payment type untouched. One case with a card form and document cash above the dominant amount should confirm that payment type 0 still wins. What a caller will notice is a different payment type on invoices with change or several forms, and that is the purpose.

@@ -1,7 +1,8 @@
 /*
  * Imports a VAT invoice together with its payment data; docType is always 33. initState sets the
  * creation mode and option, and accumulateTotals derives gross, to-pay, paid amount and payment
- * type from the CurrencyInfo payment forms, collecting cleaned records. skipCheck turns
+ * type from the CurrencyInfo payment forms, collecting cleaned records. The payment type follows
+ * the tender type with the largest total after change. skipCheck turns
  * ConnectedDocumentTable into chain links and references. The header and formula hooks add
  * description, creation time, tax-payer print data, linked-document and optional card records.
  * updateHeaderReferences then stamps documentNumber, and this document's prefix and date, into
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import pl.com.galnolix.utilities.numbers.INumber;
@@ -28,6 +30,11 @@
 public class VatInvoiceDocument extends BaseReceiptDocument {
 
 	/**
+	 * Tender type of a card payment form in CurrencyInfo.
+	 */
+	private static final int CARD_TENDER_TYPE = 5;
+
+	/**
 	 * When non-null, adds the code-137 and code-28 header records and both formula records.
 	 */
 	protected Document2 linkedDocument = null;
@@ -76,6 +83,11 @@
 		}
 	}	
 	
+	/**
+	 * Sets the gross, to-pay and paid amounts, the secondary value and the payment type.
+	 * The payment type is chosen by the total that each tender type contributes after change,
+	 * summed over all payment forms of all CurrencyInfo rows.
+	 */
 	@Override
 	protected void accumulateTotals(DbConnection connection) throws ImportException {
 
@@ -94,50 +106,17 @@
 		//Całkowita kwota zapłaty
 		document.setTotalToPay(toPay);
 
-		INumber paid;
-		
 		//Tabela walut
 		if ( data.hasKey("CurrencyInfo") && (data.getList("CurrencyInfo") != null) )
 		{
 			DataList prices = data.getList("CurrencyInfo");
-			paid = TNumbersFactory.createNumber( 0 );
-			boolean cardPayment = false;
-			INumber tenderValue = TNumbersFactory.ZERO;
-			Integer tenderType = null;			
 			
 			if ( prices.size() > 0) 
 			{				
-				for (int a = 0; a < prices.size(); a++)
-				{					
-					DataRow z = (DataRow)prices.get(a);
-								
-					if ( z.getList("paymentforms").size() > 0)
-					{
-	
-						//formy płatności					
-						for (int b = 0; b < z.getList("paymentforms").size(); b++)
-						{
-
-							DataRow pf = (DataRow)z.getList("paymentforms").get(b);
-							INumber value = TNumbersFactory.createNumber( pf.getNumber("Value"));
-							// Each form adds Value minus Change; for example, 100 given with 20
-							// change adds 80.
-							paid = paid.add( value.subtract( TNumbersFactory.createNumber( pf.getNumber("Change"))));
-							DataRow p = pf.getRow("PaymentForm");
-							
-							if ( p.getInt("Type") == 5 )
-							{
-								cardPayment = true;
-							}
-
-							//Dominująca forma płatności: ta o największej kwocie
-							if (( tenderType == null ) || ( value.compareTo(tenderValue) > 0 )) {
-								tenderValue = value;
-								tenderType = p.getInt("Type");
-							}							
-						}
-					}
-				}
+				TenderTotals tenders = collectTenders( prices );
+
+				//Dominująca forma płatności: typ o największej sumie po odjęciu reszty
+				Integer tenderType = tenders.getDominantType();
 				
 				// With no payment forms at all, the dominant tender type defaults to 0.
 				if ( tenderType == null ) {
@@ -145,32 +124,17 @@
 				}
 				
 				//Całkowita kwota zapłaty
-				document.setPaidAmount(paid);
+				document.setPaidAmount( tenders.getPaid() );
 				
 				// Any form of type 5 makes Value1 the secondary value; otherwise the secondary
 				// value is 0.
-				if ( cardPayment ) {
+				if ( tenders.hasType( CARD_TENDER_TYPE ) ) {
 					document.setSecondaryValue( data.getNumber( "Value1" ).intValue()); 
 				} else {
 					document.setSecondaryValue( 0 ); 	
 				}
 
-				// With a card present, cash minus change that exceeds the dominant value forces
-				// payment type 0. Otherwise the tender type is mapped: 0→0, 1 or 2→3, 5→1, 6→4.
-				// Any other tender type leaves the payment type unchanged.
-				if ( cardPayment && document.getCashAmount() .subtract( document.getChangeAmount()).compareTo(tenderValue) > 0 ) {
-					document.setPaymentType( 0 );
-				} else {
-					if (tenderType == 0 ) {
-						document.setPaymentType( 0 );	
-					} else if (( tenderType == 2 ) || ( tenderType == 1 )) {
-						document.setPaymentType( 3 );	
-					} else if ( tenderType == 5 ){
-						document.setPaymentType( 1 );
-					} else if ( tenderType == 6 ){
-						document.setPaymentType( 4 );						
-					}					
-				}
+				applyPaymentType( tenderType.intValue(), tenders );
 			} 
 
 			        
@@ -185,6 +149,71 @@
 	}
 
 	
+	/**
+	 * Totals the payment forms of all CurrencyInfo rows by tender type.
+	 */
+	private TenderTotals collectTenders( DataList prices ) throws ImportException {
+
+		TenderTotals tenders = new TenderTotals();
+
+		for (int a = 0; a < prices.size(); a++)
+		{
+			DataRow row = (DataRow)prices.get(a);
+			DataList forms = row.getList("paymentforms");
+
+			//formy płatności
+			for (int b = 0; b < forms.size(); b++)
+			{
+				DataRow form = (DataRow)forms.get(b);
+				INumber value = TNumbersFactory.createNumber( form.getNumber("Value"));
+				INumber change = TNumbersFactory.createNumber( form.getNumber("Change"));
+
+				// Each form adds Value minus Change; for example, 100 given with 20
+				// change adds 80.
+				tenders.add( form.getRow("PaymentForm").getInt("Type"), value.subtract( change ));
+			}
+		}
+
+		return tenders;
+	}
+
+	/**
+	 * Sets the payment type that follows from the dominant tender type.
+	 */
+	private void applyPaymentType( int tenderType, TenderTotals tenders ) throws ImportException {
+
+		// With a card present, cash minus change that exceeds the dominant total forces
+		// payment type 0. Both sides of the comparison are amounts after change.
+		if ( tenders.hasType( CARD_TENDER_TYPE ) ) {
+			INumber cash = document.getCashAmount().subtract( document.getChangeAmount());
+
+			if ( cash.compareTo( tenders.getAmount( tenderType )) > 0 ) {
+				document.setPaymentType( 0 );
+				return;
+			}
+		}
+
+		// Any tender type not listed here leaves the payment type unchanged.
+		switch ( tenderType ) {
+		case 0:
+			document.setPaymentType( 0 );
+			break;
+
+		case 1:
+		case 2:
+			document.setPaymentType( 3 );
+			break;
+
+		case CARD_TENDER_TYPE:
+			document.setPaymentType( 1 );
+			break;
+
+		case 6:
+			document.setPaymentType( 4 );
+			break;
+		}
+	}
+
 	@Override
 	protected void skipCheck() {
 
@@ -445,6 +474,71 @@
 	
 	
 	/**
+	 * Amounts kept after change, summed for each tender type and for the whole invoice.
+	 */
+	private static class TenderTotals {
+
+		// Insertion order matters: on equal totals the tender type met first is dominant.
+		private final Map<Integer,INumber> amounts = new LinkedHashMap<Integer,INumber>();
+		private INumber paid = TNumbersFactory.createNumber( 0 );
+
+		/**
+		 * Adds one payment form; kept is its value with the change already subtracted.
+		 */
+		void add( int type, INumber kept ) {
+			Integer key = Integer.valueOf( type );
+			INumber sum = amounts.get( key );
+
+			if ( sum == null ) {
+				amounts.put( key, kept );
+			} else {
+				amounts.put( key, sum.add( kept ));
+			}
+
+			paid = paid.add( kept );
+		}
+
+		/**
+		 * Returns the sum over all tender types.
+		 */
+		INumber getPaid() {
+			return paid;
+		}
+
+		/**
+		 * Tells whether any form had this tender type, whatever its amount.
+		 */
+		boolean hasType( int type ) {
+			return amounts.containsKey( Integer.valueOf( type ));
+		}
+
+		/**
+		 * Returns the total of the given tender type, or zero when no form had it.
+		 */
+		INumber getAmount( int type ) {
+			INumber sum = amounts.get( Integer.valueOf( type ));
+			return ( sum == null ) ? TNumbersFactory.ZERO : sum;
+		}
+
+		/**
+		 * Returns the tender type with the largest total, or null when there were no forms.
+		 */
+		Integer getDominantType() {
+			Integer dominant = null;
+			INumber largest = null;
+
+			for ( Map.Entry<Integer,INumber> entry: amounts.entrySet()) {
+				if (( dominant == null ) || ( entry.getValue().compareTo( largest ) > 0 )) {
+					dominant = entry.getKey();
+					largest = entry.getValue();
+				}
+			}
+
+			return dominant;
+		}
+	}
+
+	/**
 	 * Returns the document's number prefix, not the numeric documentNumber.
 	 */
 	public String getDocumentNumber() {
